The death-drop procedure for the ordinary fleshy mass writes out every single drop by hand. There are three eyeball spawns and two flesh spawns, each with its own level check, item entity and pickup delay, nested deeper at every step of the chain. The odds are hard to read, and any tweak (another eyeball, a different later chance, a new drop) means copying another nested block. The drop chains should be expressed once, each as its item, its first chance, its later chance and its cap. The drops players receive and their probabilities must stay exactly as they are.

Today the procedure first checks the mob loot game rule. It then runs two hand-nested chains. The eyeball chain rolls `Math.random() < 0.7`, spawns a raw eyeball, and inside that rolls `< 0.5` for a second and again `< 0.5` for a third. The flesh chain rolls `< 0.7` for one bloody rotten flesh and `< 0.5` inside it for a second. Every spawn is the same seven lines: the `world instanceof Level _level` check, the `!_level.m_5776_()` check, a new `ItemEntity` at x, y, z, `m_32010_(10)` and `m_7967_`. Only the item differs. That gives five copies of one block and four levels of nesting for what is really a short table of numbers.

The shape behind both chains is the same: a first chance, then a fixed later chance for each further item, up to a maximum count, stopping at the first failed roll. I want one private static helper that takes the item, the first chance, the later chance and the maximum count, and loops. On the first pass it compares against the first chance and on later passes against the later chance. It returns as soon as `Math.random()` is not below the threshold, and otherwise spawns one item entity with the same level check, pickup delay and add call as today. The two chains then become two calls, eyeballs with 0.7, 0.5, 3 and flesh with 0.7, 0.5, 2. The helper takes an `Item`, so `net.minecraft.world.item.Item` has to be imported.

I also considered something smaller: keeping the nested `if` chains and pulling out only the spawn block into a drop-one-stack helper. That removes the copies but leaves the nesting, and the odds still sit scattered across three levels of braces. The loop expresses what the comments already say, "each later step is 0.5", so the numbers can be read straight off the call. Keeping the spawning inside the loop body also means there is just one helper rather than two.

The key thing to preserve is the sequence of random draws, because it decides the result. In the present code the eyeball chain draws once, and only on success draws again, and so on. The flesh chain then always starts with its own fresh draw. The loop draws exactly once per pass and stops on failure, so the number and order of `Math.random()` calls match. Comparison direction matters as well. The old code passes when the value is strictly below the chance, so the loop must bail out on `>=`, not `>`.

Take random values 0.6, 0.4, 0.8 for the eyeballs, then 0.9 for the flesh. Today 0.6 < 0.7 spawns one eyeball and 0.4 < 0.5 spawns a second. 0.8 fails the third roll, and flesh fails at 0.9, so the result is two eyeballs and no flesh. With the loop, pass 0 tests 0.6 against 0.7 and spawns, and pass 1 tests 0.4 against 0.5 and spawns. Pass 2 sees 0.8 >= 0.5 and returns. The flesh call's pass 0 sees 0.9 >= 0.7 and returns. The result is the same. With values 0.1, 0.2, 0.3 the old code spawns three eyeballs and reaches the end of its nesting. The loop spawns three and stops because `i` reaches 3, so it makes no fourth draw, just as the old code makes none.

One small difference is that the registry `.get()` for each item now runs once at the call site, before any roll and regardless of the client-side check. Before, it ran only inside the server branch. Resolving a registered item is side-effect free and the registry exists on both sides, so the drops do not change. The `ItemStack` itself is still only built on the server branch, one per spawn, so every drop stays its own stack of one, as today.

The header comment and the comments above each chain still hold. The eyeball comment's 0.7, 0.35 and 0.175, and the flesh comment's 0.7 and 0.35, follow directly from the arguments. The entity's death hook keeps calling `execute` with the same signature, so nothing outside the procedure moves.

A test for this should pin down the per-stack probabilities and the caps. With a seeded or stubbed random source it should check that eyeballs never exceed three and flesh never exceeds two. It should check that a first roll at exactly 0.7 drops nothing, and that the flesh chain always takes its own first draw whether or not the eyeball chain stopped early.

@@ -8,6 +8,7 @@
 
 import net.mcreator.smile.init.LightsoutModItems;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
@@ -20,51 +21,24 @@
 			// In the eyeball chain the first roll is 0.7 and each later step is 0.5. That gives
 			// 0.7, 0.35 and 0.175 for the three stacks, about 1.23 eyeballs on average and at most
 			// three.
-			if (Math.random() < 0.7) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.RAW_EYEBALL.get()));
-						_entityToSpawn.m_32010_(10);
-						_level.m_7967_(_entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.5) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.RAW_EYEBALL.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.5) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.RAW_EYEBALL.get()));
-								_entityToSpawn.m_32010_(10);
-								_level.m_7967_(_entityToSpawn);
-							}
-						}
-					}
-				}
-			}
+			dropChain(world, x, y, z, LightsoutModItems.RAW_EYEBALL.get(), 0.7, 0.5, 3);
 			// In the flesh pair the first drops at 0.7 and the second at 0.7 × 0.5 = 0.35, for
 			// 1.05 expected and at most two.
-			if (Math.random() < 0.7) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.BLOODY_ROTTEN_FLESH.get()));
-						_entityToSpawn.m_32010_(10);
-						_level.m_7967_(_entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.5) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.BLOODY_ROTTEN_FLESH.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-					}
+			dropChain(world, x, y, z, LightsoutModItems.BLOODY_ROTTEN_FLESH.get(), 0.7, 0.5, 2);
+		}
+	}
+
+	// rolls firstChance for the first item and laterChance for each further one, stopping at the
+	// first failed roll or after maxCount items
+	private static void dropChain(LevelAccessor world, double x, double y, double z, Item item, double firstChance, double laterChance, int maxCount) {
+		for (int i = 0; i < maxCount; i++) {
+			if (Math.random() >= (i == 0 ? firstChance : laterChance))
+				return;
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+					_entityToSpawn.m_32010_(10);
+					_level.m_7967_(_entityToSpawn);
 				}
 			}
 		}
